When several vPlay requests start before the play library is loaded, for example a preload and the player at cold start, each of them runs the full library load itself. That repeats expensive work on the path that decides how soon playback begins.

Requests that overlap should cost one load between them, whether it succeeds or reports failure. Requests made after the library is loaded must stay as cheap as they are now. A request that arrives after a failed load must still try again, and every accepted request must still go out as it does today.

Every accepted request passes through the block that tests `lazyLoaded` and, while it is false, calls `ensureLoaded()` on the loader and stores the result. The flag is static, so it covers all helpers in the process. Nothing stands between the test and the store, so every thread that reads false before the first load finishes makes its own call. The comment there even says that concurrent first calls may each call `ensureLoaded`.

That overlap is an ordinary case. The preload code for both core types and the player each build their own helper and send requests through it, so at cold start a preload and the first real playback can easily arrive together. Loading a play library is probably the most expensive step on this path before the request leaves, and the request cannot go to the delegate until it returns. Whether the loader removes duplicates internally still has to be checked, but this class should not depend on it.

The unguarded store has a second cost. Suppose threads A and B both read false, A's load returns true and then B's returns false. The flag ends as false although a load has already succeeded, and the next request loads again. If only one thread at a time can run the load, and it looks at the flag again before starting, a late failure from another thread can no longer overwrite a success.

The direct answer is a lock around the slow part with a second look at `lazyLoaded` inside it. I keep the unlocked test in `requestVPlay`, so once the library is loaded a request still pays one volatile read and never touches the monitor. Making the whole method synchronized would be shorter, but it would be a per-helper lock, which does nothing for a static flag shared by several helpers, and it would also hold the lock while the delegate sends the request.

A plain second look is not enough when the load fails. Three waiting requests would each find the flag still false and run the load one after another, so the last one would wait for three failed attempts, which could be slower than today's parallel ones. So I count the attempts that have returned. A request reads `finishedLoads` before it takes the lock, and if the number has moved by the time it gets in, an attempt ended while it was waiting and it uses that outcome. Comparing with not-equal also means that wraparound of the int does no harm.

Take A and B overlapping with a load that succeeds. Under the present lines both read false and `ensureLoaded()` runs twice. Under the new lines both may read a count of 0, A enters, sets `lazyLoaded` to true and moves the count to 1, and B then enters, sees the flag and returns. That is one load, and both requests go on to the delegate.

Now let the load report false, with a third request C arriving after A and B are done. Today that is three calls. With the new lines A's attempt moves the count from 0 to 1, and B holds 0, sees 1 and returns without loading. C reads 1, finds 1 still there under the lock and loads again, so there are two calls and the retry on a later request survives. B goes to the delegate after a failed load, which is what it does now, since the result of the load is never used to stop a request.

An exception needs separate care. Today one thrown by `ensureLoaded()` leaves `requestVPlay` for the caller whose thread ran it. I move the count only after a normal return, so a waiting request does not take a thrown attempt for a finished one. It makes its own attempt and meets its own exception if there is one. A `finally` around the increment would quietly change that, so I leave it out on purpose.

The visible difference for a caller is that an overlapping first request now waits for the running load instead of doing the work in parallel. The one danger is a loader that hands work to the main thread and blocks on it while the main thread is waiting for this lock. I expect `ensureLoaded()` to do its work on the calling thread, but that should be confirmed before this goes in. The monitor is reentrant, so a load that somehow came back into `requestVPlay` on the same thread would not lock itself out.

A test should put a counting loader behind the facade, hold it inside its first call while a second request starts, and then let it go. With a true result I would pin one load and two delegated requests, and no further load for a third request. With a false result I would pin one load for the overlapping pair and a second for a later request, and with a throwing loader, that each caller gets its own exception. The static state has to be reset between cases.

@@ -12,6 +12,8 @@
 
 /**
  * vPlay request wrapper, which checks the params and delegates to the IVPlay of the chosen core type.
+ * The play lib is loaded by the first request of the process, and requests that overlap with that
+ * load wait for it instead of loading again.
  */
 public final class VPlayHelper implements IVPlay {
     /**
@@ -25,7 +27,19 @@
     public static final String CONTENT_TYPE_PLAY_INFO = "1,2,3";
 
     private IVPlay delegate;
+    /**
+     * Held while the play lib is being loaded, so only one thread at a time does that work.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * True once ensureLoaded has reported success. Written only under LOAD_LOCK, read without it.
+     */
     private static volatile boolean lazyLoaded;
+    /**
+     * Number of ensureLoaded calls that have returned, with either result. Written only under
+     * LOAD_LOCK. A waiting request compares it to learn that a load ended in the meantime.
+     */
+    private static volatile int finishedLoads;
 
     /**
      * Use the default core type.
@@ -51,6 +65,11 @@
         requestVPlay(context, param, callback,null,null);
     }
 
+    /**
+     * Check the params, make sure the play lib is loaded and pass the request on.
+     * Until the play lib is loaded this may block the calling thread, either for its own load or
+     * for the one another request is running. The request is passed on even if the load fails.
+     */
     @Override
     public void requestVPlay(@NonNull Context context,
                              @NonNull VPlayParam param,
@@ -78,11 +97,10 @@
 
         // Only the application context is passed on, so no activity is held by the request.
         Context ctx = context.getApplicationContext();
-        // Make sure we have already lazy load play lib.
+        // Make sure we have already lazy load play lib. Once it is loaded, this costs a single
+        // volatile read and no lock.
         if (!lazyLoaded) {
-            // The flag is set only when ensureLoaded reports success, so a failure is retried on
-            // the next call. Concurrent first calls may each call ensureLoaded.
-            lazyLoaded = QYAppFacede.getInstance().getLazyLoder().ensureLoaded();
+            loadPlayLib();
         }
 
         delegate.requestVPlay(ctx, realParam, callback, ylt, feedId);
@@ -94,4 +112,22 @@
     public void cancel() {
         delegate.cancel();
     }
+
+    /**
+     * Load the play lib, or wait for the load that another request is already running.
+     * A load that reports failure counts for every request that waited for it. A request that
+     * arrives later tries again.
+     */
+    private static void loadPlayLib() {
+        // Must be read before taking the lock, to notice a load that ends while we wait.
+        int seenLoads = finishedLoads;
+        synchronized (LOAD_LOCK) {
+            if (lazyLoaded || finishedLoads != seenLoads) {
+                return;
+            }
+            lazyLoaded = QYAppFacede.getInstance().getLazyLoder().ensureLoaded();
+            // Not reached if ensureLoaded throws, so the waiting requests then try for themselves.
+            finishedLoads++;
+        }
+    }
 }
